OpeningHours can say that a place is closing soon or opens later, but not how long that will take. A screen that wants to show "closes in 15 min" or "opens in 5 h" has to redo the window arithmetic itself and may disagree with the status. Callers should be able to ask for both waiting times at any minute of day, while existing statuses stay the same.

When `statusAt` finds that `t` is inside a window, it already computes the useful number: it collects the windows containing `t`, maps them through `remainingMinutes(t)` and takes the minimum. That value is compared with `soonThresholdMinutes` and then discarded, so a caller learns `CLOSING_SOON` but not how soon. The waiting side has a similar gap. `nextOpenFrom` returns a minute of day, and the caller must subtract the current minute, including any normalisation of negative or oversized input.

I want two small queries, `minutesUntilClosing` and `minutesUntilOpening`, both returning a nullable `Int`. The closing one takes over the computation now inside `statusAt`, and `statusAt` calls it. Copying the expression would be shorter to write, but then the countdown and the status could drift apart, for example over which of two overlapping windows decides. I also considered a single "minutes until change" query, but its result would be ambiguous unless the caller also asked whether the place is open. With two queries, the non-null one tells the caller which text to show.

Take windows 08:00–11:00 and 17:00–21:00. At 645, which is 10:45, the present lines should compute 15 minutes remaining and return `CLOSING_SOON` with the default threshold, but the 15 never leaves the function. With the change the status is the same and `minutesUntilClosing(645)` gives 15. At 720, which is noon, `nextOpenFrom` gives 1020 today. `minutesUntilOpening(720)` turns that into 300, while `minutesUntilClosing(720)` is null.

The null cases need care. `minOfOrNull` over no matching windows yields null, so a null `remaining` in `statusAt` means exactly what a false `isOpenAt(t)` means now, and an empty list needs no special handling in the new queries. `minutesUntilOpening` returns null while the place is open, even if another window starts later, because a wait makes no sense there. The overnight fallback in `nextOpenFrom` returns the first overnight window's start without comparing it with `t`. When the place is closed, that start probably always lies ahead, but I wrap the difference into one day so that the result can never be negative. The fallback also takes the first overnight window rather than the earliest one. I leave that alone, so the wait always agrees with `nextOpenFrom`.

Tests should pin the two values above, and the soonest-closing rule for overlapping windows through both `statusAt` and `minutesUntilClosing`. They should check that exactly 30 minutes left still counts as closing soon, and that an input of -30 gives the same answers as 1410. An empty `OpeningHours()`, which is the default in `CampusPlace` and `DiningHall`, should give null from both queries. The signature of `statusAt` does not change, so its callers need no adjustment.

@@ -30,12 +30,9 @@
         // Kotlin's % keeps the sign, so adding 1440 maps negatives into 0..1439: -30 becomes 1410
         // (23:30).
         val t = ((minuteOfDay % 1440) + 1440) % 1440
-        if (isOpenAt(t)) {
-            // Minutes left in the window we are currently inside.
-            val currentWindow = windows.filter { it.contains(t) }
-            // Never empty here, since isOpenAt just matched; with overlapping windows, the one
-            // closing soonest decides.
-            val remaining = currentWindow.map { w -> w.remainingMinutes(t) }.min()
+        // Minutes left in the window we are currently inside; null means not open at t.
+        val remaining = minutesUntilClosing(t)
+        if (remaining != null) {
             // Inclusive: with the default threshold, exactly 30 minutes left already counts as
             // closing soon.
             return if (remaining <= soonThresholdMinutes) OpenStatus.CLOSING_SOON else OpenStatus.OPEN
@@ -63,6 +60,29 @@
     }
 
     /**
+     * Minutes left until closing at [minuteOfDay], or null when not open then.
+     *
+     * With overlapping windows, the one closing soonest decides; [statusAt] relies
+     * on the same value.
+     */
+    fun minutesUntilClosing(minuteOfDay: Int): Int? {
+        val t = ((minuteOfDay % 1440) + 1440) % 1440
+        return windows.filter { it.contains(t) }.minOfOrNull { it.remainingMinutes(t) }
+    }
+
+    /**
+     * Minutes to wait from [minuteOfDay] until the opening found by [nextOpenFrom],
+     * or null when already open or when there is no such opening.
+     */
+    fun minutesUntilOpening(minuteOfDay: Int): Int? {
+        val t = ((minuteOfDay % 1440) + 1440) % 1440
+        if (isOpenAt(t)) return null
+        val next = nextOpenFrom(t) ?: return null
+        // The overnight fallback is not compared with t, so wrap rather than go negative.
+        return (next - t + 1440) % 1440
+    }
+
+    /**
      * Earliest start among day-time windows, or the earliest start of any window
      * when all are overnight; null when empty.
      */
